Microsens discovery only succeeds in phase 2 if the D.F. output labels the article number exactly as "article_number", lowercase with an underscore. A switch that prints "Article Number", "ARTICLE-NUMBER" or "articlenumber" in front of a perfectly valid MS article number is not recognised as Microsens. The label should be accepted in any letter case and with an underscore, hyphen, space or no separator. The article number itself must still start with uppercase MS and end where it does today. The parsing should also be checkable in a unit test without a device session.

Phase 2 sends "D.F." and hands `matchAndFind` an expectit matcher built from the literal regex "article_number\\h*:?\\h*(MS.+?)(?m)(?:,?\\h|$)", together with `MICROSENS_PATTERN`. Everything after the label is reasonably tolerant. There may be horizontal whitespace and an optional colon, then a lazy capture that starts with MS. The capture stops at a comma followed by a space, at a space, or at a line end. The label itself is a fixed, case-sensitive string, though. One capital letter or a space instead of the underscore is enough to make the whole check fail, and the device then drops out of discovery even though the vendor pattern and the article number are both there.

Take the output line "Article Number : MS1234, rev 2". Today the regex finds nothing in it, so phase 2 rejects the device. With the new expression the label matches case-insensitively, " : " is consumed by the separator part, and the lazy group stops before ", " with the value MS1234. The line "article_number : MS1234, rev 2" keeps giving MS1234, so devices that already pass still pass with the same captured value.

I only want the label to become case-insensitive, not the whole expression. If I put (?i) at the front, the MS prefix would start matching "ms" as well, and that would loosen the article number check the class comment relies on. So the label becomes the scoped group "(?i:article[ _-]?number)". It accepts an underscore, hyphen, space or nothing between the two words, and the flag ends at the closing parenthesis. For example, "article_number: ms1234" is still rejected before and after the change.

The inline (?m) currently sits in the middle of the pattern, after the capture group. A Java inline flag applies from where it stands to the end of the pattern. The only anchor in the pattern is the final $, so moving (?m) to the very front changes nothing about what matches, and it reads more clearly. The comment in `phase2Configuration` explains the lazy capture and where (?m) applies. That explanation moves onto the new constant so it stays next to the expression it describes. It also mentions that only the label ignores case.

I considered widening the separator to "=" or allowing quoted values as well. Nothing in the current expression hints at such output, so I leave the separator and terminator parts character for character as they are. Only the label changes. A broader label could also touch other lines, for instance something like "Article Number Suffix". That is harmless, because the expression still needs optional whitespace and colon and then MS right after the label. The vendor pattern check in `matchAndFind` probably still applies on top.

To keep the device matcher and any test from drifting apart, the full expression becomes a single string constant, `ARTICLE_NUMBER_REGEX`, built from `ARTICLE_NUMBER_LABEL` and the unchanged rest. `Matchers.regexp` keeps receiving a String exactly as it does now. Next to it I compile `ARTICLE_NUMBER_PATTERN` once and add a package-private static `findArticleNumber(String)`. It runs `find` and returns group 1 as an `Optional`. That mirrors what expectit's regexp matcher probably does: a find anywhere in the buffer, with the first group presumably being what phase 2 reads. This needs imports for `Optional` and `Matcher`. The public surface stays the same, and the driver is still created with its no-argument constructor in the driver set.

The phase 1 configuration, the phase 2 timeout of 30, the "D.F." command and the result builder stay as they are. Only the regex handed to `matchAndFind` changes, and only in the label part and the position of (?m).

A test should call `findArticleNumber` with "article_number : MS1234, rev 2", "Article Number : MS1234, rev 2", "ARTICLE-NUMBER: MS5678" and "articlenumber MS1" and expect MS1234, MS1234, MS5678 and MS1. It should expect an empty result for "article_number: ms1234" and for text with no label at all. One multi-line case with "\r\n" line endings should show that the value stops before the carriage return, because in multiline mode $ matches in front of a line terminator.

@@ -6,6 +6,8 @@
  */
 package net.dravevan.core.drivers.vendors.microsens;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -31,6 +33,23 @@
      */
     private final static Pattern MICROSENS_PATTERN = Pattern.compile("(?i)MICROSENS");
 
+    /**
+     * Label of the article number line in the D.F. output. It is accepted in any letter case and
+     * with an underscore, hyphen, space or no separator between the words, e.g. article_number,
+     * Article Number, ARTICLE-NUMBER or articlenumber. The (?i:...) group keeps the flag local.
+     */
+    private final static String ARTICLE_NUMBER_LABEL = "(?i:article[ _-]?number)";
+
+    /**
+     * The lazy capture stops at the first comma-plus-space, space or line end, so
+     * "Article Number : MS1234, rev 2" yields MS1234. Only the label ignores case; the MS prefix
+     * stays uppercase. The leading (?m) lets the final $ match at every line end.
+     */
+    private final static String ARTICLE_NUMBER_REGEX =
+            "(?m)" + ARTICLE_NUMBER_LABEL + "\\h*:?\\h*(MS.+?)(?:,?\\h|$)";
+
+    private final static Pattern ARTICLE_NUMBER_PATTERN = Pattern.compile(ARTICLE_NUMBER_REGEX);
+
     @Override
     protected Logger logger() {
         return log;
@@ -52,13 +71,11 @@
 
     @Override
     protected Phase2Configuration phase2Configuration() {
-        // The lazy capture stops at the first comma-plus-space, space or line end, so
-        // "article_number : MS1234, rev 2" yields MS1234; the (?m) flag applies to the $ that
-        // follows it.
+        // See ARTICLE_NUMBER_REGEX for which labels and values are accepted.
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
                         "D.F.",
-                        Matchers.regexp("article_number\\h*:?\\h*(MS.+?)(?m)(?:,?\\h|$)"),
+                        Matchers.regexp(ARTICLE_NUMBER_REGEX),
                         30,
                         MICROSENS_PATTERN
                 ))
@@ -69,4 +86,13 @@
     protected ResultBuilder resultBuilder() {
         return new SimpleResultBuilder(DeviceVendor.MICROSENS, DeviceType.MICROSENS_SWITCH);
     }
+
+    /**
+     * Returns the article number that phase 2 accepts in the given D.F. output, if any. It uses
+     * the same expression as the phase 2 matcher, so the parsing can be checked without a device.
+     */
+    static Optional<String> findArticleNumber(String output) {
+        Matcher matcher = ARTICLE_NUMBER_PATTERN.matcher(output);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
 }
